When a wait in the SDK test helpers runs out, the failure says only "timed out". Nothing tells the reader what was awaited or which callbacks did reach the game. A login that ended in an error callback looks the same as a server that never answered.

The recorded events can also only be asked whether a prefix ever appeared. That makes it impossible to wait for a second login after an account switch or a relogin. Tests need waits that report what they waited for and what arrived, and a way to wait for a callback caused by a later action.

Today every wait in the test support goes through `waitFor(BooleanSupplier)`. It idles the main looper, checks the condition and sleeps 20 ms between passes. After 10 s it calls `fail("timed out")`. The condition is opaque, so the message cannot say what it was waiting for. `loggedInGame` uses it twice: once for `events.has("init")` and once for `events.has("login")`. `clickDialog` uses it for a dialog view to appear.

Suppose one of those waits runs out. The assertion error reads "timed out", whichever wait it was. Whether the init callback never came, the login screen produced an error entry, or a dialog button never showed up, the failure looks identical. The information that would explain it already exists in `Events.list`. That list has entries like "error ..." or "cancel", but the failure never prints it.

The second weakness is in `Events` itself. Its only queries are `has(prefix)` and `last()`. `has` looks at the whole history, so once "login ..." has been recorded it stays true for the rest of the test. A test that logs in, switches account and then expects another login callback cannot wait for that second callback: `has("login")` returns true on the very first pass. `last()` does not help much either, because an unrelated callback such as "logout" can land between the action and the check. Tests that drive the session through several steps, which the session and user-centre tests probably do, are left to count entries by hand on the public `list`. Doing that outside the lock is unsafe, because callbacks may be added from another thread.

What I want is a wait that knows what it waits for, and an `Events` API for two things. One is "the first entry with this prefix from this point on". The other is "wait for it and, on timeout, show me everything recorded". The point is marked by the number of entries already recorded, taken before the action. Using the index means no timestamps and no clearing of the list. Clearing would break callers that read `list` or `last()` later in the test.

For the plain wait I keep `waitFor(BooleanSupplier)` exactly as callers use it today, including its "timed out" message. Some tests call it directly with their own conditions, such as waiting for `peekNextStartedActivity()` to be non-null, and nothing asks for their text to change. I add `waitFor(String what, BooleanSupplier condition)`, which fails with "timed out waiting for " followed by the description. Both delegate to one private polling loop, `poll`, which takes the condition and a `Supplier<String>` for the message.

The message is built only at timeout. That matters for the event waits: the message has to list the entries recorded at the moment of failure, not when the wait started. This is the reason for a supplier rather than a plain String parameter. It also needs the new `java.util.function.Supplier` import. I considered an overload `waitFor(BooleanSupplier, Supplier<String>)`. Two lambda parameters next to a `(String, BooleanSupplier)` overload would be confusing to read even if it resolves, so the loop stays private under a different name.

In `Events` I add several readers, all synchronized on the same object that guards `add`, as the existing comment on `list` requires. `entries()` returns a copy of the list in arrival order. `size()` returns the number of entries recorded so far. `count(prefix)` counts matching entries, the same `startsWith` test that `has` uses. `firstAfter(from, prefix)` returns the earliest matching entry at index `from` or later, or null. It clamps a negative `from` to 0 so a careless caller still gets an answer instead of an index exception.

On top of those, `awaitAfter(from, prefix)` polls until `firstAfter` finds something and then returns that entry. On timeout it fails with "timed out waiting for <prefix> after entry <from>; recorded <entries>". `await(prefix)` is `awaitAfter(0, prefix)`. These two wait methods are deliberately not synchronized. They poll through the synchronized readers, so the lock is never held across the sleep. A callback that arrives on a background thread can therefore still be added while a test waits. `Events` is a static nested class, so it can call the outer class's private `poll` directly.

A worked example of the diagnostics: the login screen rejects the password, and the server's answer is reported as an error. The recorded list is then ["init", "error wrong password"]. Today `loggedInGame` waits 10 s on `has("login")` and fails with "timed out". With `events.await("login")` it waits the same 10 s on the same condition. It then fails with "timed out waiting for login after entry 0; recorded [init, error wrong password]", which points straight at the cause. When the login succeeds, the behaviour is unchanged. The condition is the same prefix test, it becomes true on the same pass, and `loggedInGame` still returns the game.

A worked example of the marking: after `loggedInGame` the list is ["init", "login 1,abc,player1"], so `size()` is 2. A test stores that 2, triggers a logout and a fresh login, and the list grows to ["init", "login 1,abc,player1", "logout", "login 2,def,player2"]. `awaitAfter(2, "login")` skips the first login and returns "login 2,def,player2". Before that entry arrives it keeps waiting, whereas `has("login")` would have returned true at once.

I also update `clickDialog` to use the described wait, with the description "a shown dialog holding " plus the view name. A missing button then says which button. `dialogView` and the click after the wait stay as they are. In `loggedInGame` both waits become `events.await`, and I extend the comments to say that a timeout names the callbacks that did arrive. The comment above `list` is updated to mention the new readers. It also tells callers to prefer `entries()` over touching `list` from outside, while `list` itself stays public and unchanged for existing users.

Nothing else moves. `has` and `last` keep their semantics. `setUp`, `tearDown`, `newGame`, `config`, `startNext`, `view`, `type` and `click` are untouched. Every existing call site still compiles: `waitFor` with a single lambda resolves to the original overload, and `Events` keeps all its callback methods.

Edge cases are few. A `from` larger than the current size simply waits until enough entries exist past it. Finding nothing before then yields null inside the loop, and the wait keeps polling. After a successful wait, `awaitAfter` calls `firstAfter` a second time to return the entry. Entries are only ever appended, so the entry seen by the condition is still the earliest match at that second call.

Tests of the helpers themselves should pin down three things. First, `awaitAfter` with a mark equal to `size()` ignores earlier matching entries and returns the newer one. Second, the timeout message of `await` contains both the prefix and the recorded entries. Third, the old `waitFor(BooleanSupplier)` still fails with exactly "timed out".

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import platformserver.PlatformServer;
 
@@ -125,7 +126,8 @@
         Activity game = newGame();
         AFSDK.instance().init(game, config(), events);
         AFSDK.instance().login(game, events);
-        waitFor(() -> events.has("init"));
+        // A timeout here names the callbacks that did arrive instead of init.
+        events.await("init");
         // Builds the AFAccountActivity from the intent the game started. The screen is looked for
         // only after init has been reported.
         AFAccountActivity screen = startNext(game, AFAccountActivity.class);
@@ -133,16 +135,30 @@
         type(screen, "af_login_no_record_password_et", "secret1");
         click(screen, "af_login_no_record_login_bt");
         // Returns once any login callback has arrived; that entry holds the user ID, token and
-        // username.
-        waitFor(() -> events.has("login"));
+        // username. A timeout names the callbacks that did arrive, such as an error entry.
+        events.await("login");
         return game;
     }
 
     /** Runs the main looper until the condition holds, while background tasks finish. */
     public static void waitFor(BooleanSupplier condition) {
+        // A timeout fails with just "timed out".
+        poll(condition, () -> "timed out");
+    }
+
+    /**
+     * The same, but a timeout fails with "timed out waiting for " followed by the description,
+     * so the failure says what was awaited.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        poll(condition, () -> "timed out waiting for " + what);
+    }
+
+    private static void poll(BooleanSupplier condition, Supplier<String> message) {
         // Polls for at most 10 s. Each pass runs pending main-thread work, checks the condition,
         // then sleeps 20 ms so background threads can progress. A result posted by a background
-        // thread is seen on the next pass.
+        // thread is seen on the next pass. The failure message is built only on timeout, so it
+        // can describe the state at that moment.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             ShadowLooper.idleMainLooper();
@@ -151,7 +167,7 @@
             }
             if (System.currentTimeMillis() > end) {
                 // fail throws, so the loop ends here.
-                fail("timed out");
+                fail(message.get());
             }
             try {
                 Thread.sleep(20);
@@ -194,7 +210,7 @@
     public static void clickDialog(String name) {
         // Waits because the dialog may be shown later, from a background result; the lookup then
         // runs again for the click.
-        waitFor(() -> dialogView(name) != null);
+        waitFor("a shown dialog holding " + name, () -> dialogView(name) != null);
         dialogView(name).performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -217,8 +233,9 @@
     /** Records each callback the game gets as "name" or "name arg,arg". */
     public static class Events implements InitCallback, LoginCallback, PayCallback {
         /**
-         * Written only through add under this object's lock; has and last read under the same
-         * lock.
+         * Written only through add under this object's lock; has, last and the other readers
+         * below read under the same lock. Code outside this class should prefer entries(), which
+         * returns a copy taken under the lock.
          */
         public final List<String> list = new ArrayList<>();
 
@@ -242,6 +259,63 @@
         public synchronized String last() {
             // null when nothing has been recorded yet.
             return list.isEmpty() ? null : list.get(list.size() - 1);
+        }
+
+        /** A copy of the entries recorded so far, in arrival order. */
+        public synchronized List<String> entries() {
+            return new ArrayList<>(list);
+        }
+
+        /**
+         * How many entries have been recorded. Taken before an action, it marks where the
+         * callbacks caused by that action begin; pass it to awaitAfter.
+         */
+        public synchronized int size() {
+            return list.size();
+        }
+
+        /** How many entries start with the prefix. */
+        public synchronized int count(String prefix) {
+            int n = 0;
+            for (String e : list) {
+                if (e.startsWith(prefix)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /**
+         * The earliest entry at index from or later that starts with the prefix, or null if there
+         * is none yet. A negative from counts as 0.
+         */
+        public synchronized String firstAfter(int from, String prefix) {
+            for (int i = Math.max(from, 0); i < list.size(); i++) {
+                String e = list.get(i);
+                if (e.startsWith(prefix)) {
+                    return e;
+                }
+            }
+            return null;
+        }
+
+        /** Waits for any entry that starts with the prefix and returns the earliest one. */
+        public String await(String prefix) {
+            return awaitAfter(0, prefix);
+        }
+
+        /**
+         * Waits for an entry that starts with the prefix at index from or later and returns the
+         * earliest one. With from taken from size() before an action, this waits for a callback
+         * that action caused even when an earlier entry has the same prefix, such as a second
+         * login. A timeout fails with the prefix and every entry recorded so far. Not
+         * synchronized, so callbacks can still be added while it waits.
+         */
+        public String awaitAfter(int from, String prefix) {
+            poll(() -> firstAfter(from, prefix) != null,
+                    () -> "timed out waiting for " + prefix + " after entry " + from + "; recorded "
+                            + entries());
+            return firstAfter(from, prefix);
         }
 
         /**
